In the major search list, pulling up always asks for another page, even once every match has been shown. The indicator closes as if a page had arrived, so nobody can tell that the results are complete, and every further pull costs a pointless request. When a page brings no further majors, the list should say that there is no more and stop asking. Posting a keyword, or retrying, must make paging available again. A page that fails must not count as the end, so that the user can pull again.

Today every emission of the majors LiveData ends in the same call, `refresh_serach_major.finishLoadMore()`, whatever the emission holds. The load-more listener is just as unconditional: each pull calls `viewModel.loadMoreMajors(keyword)`. Nothing between the two asks whether the last page added anything, so the fragment has no notion of the end of a result set. The user sees the indicator close, finds the same last row, and can repeat that forever.

The refresh layout already has a way to express this. `finishLoadMoreWithNoMoreData()` closes the indicator and leaves the footer in its finished state, in which further pulls do not reach the listener, and `setNoMoreData(false)` lifts that state. The calls already made on this view look like the SmartRefreshLayout API, which offers both; the version in use still has to be checked. I prefer this to a toast or to a silent early return in the listener, because the first vanishes and the second leaves the indicator spinning unless I close it by hand.

The harder part is recognising the end. Comparing list sizes is tempting, but it is only right if each emission carries all the rows so far. The code replaces the adapter's contents through `setList`, which suggests a cumulative list, yet I would rather not depend on that. If an emission held one page only, two full pages of equal size would look like the end. So I compare the id of the last major instead. A cumulative list with nothing new keeps its last id, a lone page with new rows has a different one, and an empty emission after a pull means the end in either case.

I keep that id as a plain value and not as a reference to the previous list. The view model may well reuse and grow one list object, and then a comparison of old list with new would compare the object with itself. The bean's `majorId` only needs equality here, so the remembered value is typed `Any?` and I assume nothing about whether the id is a number or text.

The same last id means the end only if the emission answers a pull. Posting the same keyword twice, or retrying, can legitimately deliver an identical first page, and that must leave paging open. `pageRequested` therefore becomes true in the load-more listener just before the request, and the observer reads it and clears it. An emission with the flag down always takes the ordinary `finishLoadMore()` route.

Take a keyword whose matches have ids 1 to 23, with the first emission ending at 20. A pull brings a list ending at 23, and a second pull brings one that still ends at 23. The present lines call `finishLoadMore()` all three times, and a third pull sends another request. With the new lines the first pull compares 23 with 20 and finishes normally, while the second compares 23 with 23 and finishes with no more data. A third pull then asks for nothing.

A new search has to undo the finished state, otherwise a keyword with a single page would block paging for the next one. Both the event handler and the state layout's retry start from the first page, so I route them through one small `runSearch()` that clears the flag, reopens the footer and calls `searchMajors(keyword)`. The event handler assigns `keyword` first, so the view model receives the same value as it does now. The footer is reached with a safe call there, as `onError` already does, because a keyword might arrive while the fragment has no view.

Failure needs its own line. `onError` closes the indicator today, and I also clear the flag there, so a failed page is never taken for the last one and the next pull works as before. `initListener` clears it too. If the fragment gets a second view while a page is in flight, the LiveData would probably hand the old list to the new observer, and with the flag still up that list would look like a page with nothing new.

Two limits are worth accepting. The end is discovered by one pull that returns nothing, since the fragment does not know the page size and cannot tell a short page from a full one. Also, if a page for the old keyword lands after a new one is posted, it is treated as an ordinary emission, so paging stays open and the new results follow. `SerachVpAdapter` only calls `newInstance()`, which is unaffected.

A test should pin down the sequence with a fake view model: first list, a longer list after a pull, the same list after another pull, and only then the finished footer. It should also cover an empty emission after a pull, an error followed by a pull that still reaches `loadMoreMajors`, and an identical first page after a retry, which must leave paging available.

@@ -1,8 +1,10 @@
 /*
  * Shows major search results as a list: a keyword posted as an event starts a search, and each
  * emission of the view model's majors LiveData fills or updates the adapter. Pulling up loads the
- * next page from the view model with the same keyword. The keyword field is shared by the event
- * handler, the state layout's retry and load-more, so all three use the last keyword posted.
+ * next page from the view model with the same keyword, until a page brings no further majors; the
+ * footer then shows that there is no more, and a new search opens paging again. The keyword field
+ * is shared by the event handler, the state layout's retry and load-more, so all three use the
+ * last keyword posted.
  * Tapping a row opens the detail screen with that major's id.
  */
 package com.talratro.yxs.ui.home.serach.fragment
@@ -31,6 +33,17 @@
      * of starting a new one.
      */
     private var keyword = ""
+    /**
+     * True from a pull-up until its page lands or fails. Only an emission that answers a pull-up
+     * can mark the end of the results.
+     */
+    private var pageRequested = false
+    /**
+     * Id of the last major in the latest emission. It is kept as a value, since the view model may
+     * go on using the same list object.
+     */
+    private var lastMajorId: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_serach_major
     }
@@ -40,7 +53,7 @@
         state = StateLayoutBinder.bind(refresh_serach_major)
         state!!.run {
             // Retry from the state layout runs the search again with the stored keyword.
-            onRefresh { viewModel.searchMajors(keyword) }
+            onRefresh { runSearch() }
             showLoading()
         }
         viewModel.majorsLiveData.observe(this, Observer { majors ->
@@ -61,22 +74,45 @@
                     })
                 }
             }
+            // A further page that is empty or ends with the same major as before brought nothing
+            // new, so the results are complete.
+            val newLastId: Any? = majors.lastOrNull()?.majorId
+            val reachedEnd = pageRequested && (majors.isEmpty() || newLastId == lastMajorId)
+            pageRequested = false
+            lastMajorId = newLastId
             // Ends the load-more indicator whether this emission came from a new search or from a
             // further page.
-            refresh_serach_major.finishLoadMore()
+            if (reachedEnd) {
+                refresh_serach_major.finishLoadMoreWithNoMoreData()
+            } else {
+                refresh_serach_major.finishLoadMore()
+            }
         })
         initListener()
     }
 
     override fun onError(throwable: Throwable) {
+        // A failed page says nothing about the end of the results, so the user can pull again.
+        pageRequested = false
         refresh_serach_major?.finishLoadMore()
     }
 
+    /**
+     * Searches from the first page with the stored keyword and makes paging available again.
+     */
+    private fun runSearch() {
+        pageRequested = false
+        refresh_serach_major?.setNoMoreData(false)
+        viewModel.searchMajors(keyword)
+    }
+
     private fun initListener(){
+        // A page asked for under an earlier view must not mark the end in this one.
+        pageRequested = false
         // Runs a new search whenever a keyword is posted under the "serach_tag" tag
         receiveEvent<String>("serach_tag") {
             keyword = it
-            viewModel.searchMajors(it)
+            runSearch()
         }
         refresh_serach_major
             .run {
@@ -84,7 +120,10 @@
                 // paging.
                 setEnableRefresh(false)
                 // the indicator ends when the page lands (or fails), so a second pull cannot fetch the same page
-                setOnLoadMoreListener { viewModel.loadMoreMajors(keyword) }
+                setOnLoadMoreListener {
+                    pageRequested = true
+                    viewModel.loadMoreMajors(keyword)
+                }
             }
     }
     companion object{
